When a value that native code passes to the page is missing, nothing on the native side says so. A null coin total, life cycle name or event name is sent to the page as the text 'null', and a null play or share result is serialized without comment. Someone debugging a page that shows nonsense cannot tell which argument was at fault. Please make the builders that take arguments warn about missing values, and offer quieter detail on what they were given. User-supplied text must stay out of the log, and the returned strings must not change.

The builders here turn native values into javascript: URLs by plain string concatenation. Java concatenation never complains about null, it writes the four letters instead. So a lost value does not fail where it is lost. It travels into the WebView as an ordinary looking string, and the first sign of trouble is whatever the page does with it.

Take getGameUpdateAction with coins null and todayGetMax "50". Today it returns javascript:NGJsBridge.NT_updateGame('null','50') and leaves no trace. After the change it returns exactly the same string, and the log also carries a warning reading "getGameUpdateAction: coins reaches the page as the text 'null'". With "10" and "50" the result is again unchanged, no warning appears, and only a logger opened to the fine level reports that each argument has 2 characters.

These builders are the right place for the check. Callers hand the result straight to the WebView's load call, so by the time anyone else holds the URL it is one long string and the argument names are gone. Only inside the builder are the name, the value and the purpose of the command known together.

I considered refusing null, or sending an empty string instead. Either would alter what the page receives, and page scripts may already cope with the text 'null' in their own way. The comment on getGameUpdateAction even documents that outcome. This is a diagnostics task, so the strings stay as they are and that comment only gains a mention of the warning.

Logging the finished URL would be the shortest route, but it puts too much into the log. Known callers pass something called phoneId as the event name of the play and share messages, which probably identifies a device, and the serialized beans may hold user data as well. So for text I log the builder, the argument name and the length, never the content. Integers are different: the share count and the manager status are small numbers that carry no identity, and their value is the useful part, so those are logged as they are.

The label in each message is the Java method name and not the page function. PLAY_SUCCESS, SHARE_SUCCESS and OPEN_INTEGRAL_PUSH all call NT_sendMsgToH5, so a message naming only that function would leave three candidates. The method name leads directly to the builder that was called.

The two bean builders need a little more care. I can't assume what JSONUtils.toJSONObject does with a null bean: it may return null, return some JSON text, or throw. The warning about the missing bean therefore has to come before the serializer runs, so that it is recorded in all three cases. The payload is then checked separately as text, which also catches a bean that is present but serializes to nothing useful. A null bean can give two warnings, one for the cause and one for what the page gets, and I accept that for so rare a case.

To check the payload without serializing twice, I turn the serializer's result into a String once and splice that same String into the URL. Prefixing it with an empty string applies the same conversion the existing concatenation applies, whether the result is a String or a JSON object, so a null result still ends up as 'null' in the URL. It also means the text check has to compare against the letters null as well as a real null reference. A caller who passes the literal string "null" gets the warning too, which is right, because the page cannot tell the two apart.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and these builders remain callable from a plain JVM unit test. Warnings pass at the usual default level, while fine messages stay hidden unless somebody opens the logger, so normal running gains no noise. The fine branches ask isLoggable first, so their messages are not even assembled when nobody wants them.

An empty string deserves a thought. Coins of "" gives NT_updateGame('','50'), and I can't say from the builder whether that is a mistake or a legitimate blank. I leave it out of the warnings, and the fine message shows it as 0 characters for anyone who is looking. In the same way I don't judge the integers: sendPintuanV2ShareCount(3) logs "sendPintuanV2ShareCount: count = 3" at the fine level and nothing more, and I set no range for the status passed to NT_toggleCartManager. The commands without arguments are constants, so there is no call in which to log them.

A test should attach a handler to the logger named after this class and pin three things. The strings must be identical to today's for ordinary and for null arguments, including '3' for a share count of 3. A null coins, lifeCircle or eventName must give one warning naming the builder and the argument, while ordinary values give none. With the level opened to fine, an event name such as "abc" must appear only as 3 characters, never as its text. A null bean should be tested for its first warning only, since what follows depends on the serializer and still has to be checked there.

@@ -10,11 +10,20 @@
 import com.dorrotor.base_lib.jsbridge.bean.DailySignShareSuccessBean;
 import com.dorrotor.base_lib.utils.JSONUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类描述： js指令配置
  */
 
 public class JsOrderConfig {
+
+    /**
+     * Text arguments are logged by name and length only, because an event name or a payload may
+     * identify a user or a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsOrderConfig.class.getName());
 
     //后退指令
     public static final String BACK_URL = "javascript:window.history.back()";
@@ -47,6 +56,7 @@
      * javascript:NGJsBridge.NT_sendPintuanV2ShareCount('3').
      */
     public static String sendPintuanV2ShareCount(int count) {
+        logNumber("sendPintuanV2ShareCount", "count", count);
         String sendPintuanV2ShareCount = "javascript:NGJsBridge.NT_sendPintuanV2ShareCount(" +
                 "'" + count + "'" + ")";
         return sendPintuanV2ShareCount;
@@ -54,9 +64,12 @@
 
     /**
      * With coins "10" and todayGetMax "50", the result is
-     * javascript:NGJsBridge.NT_updateGame('10','50'). A null argument becomes the text 'null'.
+     * javascript:NGJsBridge.NT_updateGame('10','50'). A null argument becomes the text 'null' and
+     * is logged as a warning.
      */
     public static String getGameUpdateAction(String coins, String todayGetMax) {
+        logText("getGameUpdateAction", "coins", coins);
+        logText("getGameUpdateAction", "todayGetMax", todayGetMax);
         String gameUpdateUrl = "javascript:NGJsBridge.NT_updateGame(" +
                 "'" + coins + "'" + "," +
                 "'" + todayGetMax + "'" + ")";
@@ -65,6 +78,7 @@
     }
 
     public static String getLifeCircleStr(String lifeCircle) {
+        logText("getLifeCircleStr", "lifeCircle", lifeCircle);
         String lifeCircleStr = "javascript:NGJsBridge.NT_lifecircle(" +
                 "'" + lifeCircle + "'" + ")";
         return lifeCircleStr;
@@ -75,16 +89,24 @@
      * embedded as the second quoted string.
      */
     public static String PLAY_SUCCESS(String eventName, DailySignPlaySuccessBean dailySignPlaySuccessBean) {
+        logText("PLAY_SUCCESS", "eventName", eventName);
+        logMissingBean("PLAY_SUCCESS", dailySignPlaySuccessBean);
+        String payload = "" + JSONUtils.toJSONObject(dailySignPlaySuccessBean);
+        logText("PLAY_SUCCESS", "payload", payload);
         String playSuccess = "javascript:NGJsBridge.NT_sendMsgToH5('" + eventName + "','" +
-                JSONUtils.toJSONObject(dailySignPlaySuccessBean) + "')";
+                payload + "')";
 
         return playSuccess;
 
     }
 
     public static String SHARE_SUCCESS(String eventName, DailySignShareSuccessBean dailySignShareSuccessBean) {
+        logText("SHARE_SUCCESS", "eventName", eventName);
+        logMissingBean("SHARE_SUCCESS", dailySignShareSuccessBean);
+        String payload = "" + JSONUtils.toJSONObject(dailySignShareSuccessBean);
+        logText("SHARE_SUCCESS", "payload", payload);
         String shareSuccess = "javascript:NGJsBridge.NT_sendMsgToH5('" + eventName + "','" +
-                JSONUtils.toJSONObject(dailySignShareSuccessBean) + "')";
+                payload + "')";
 
         return shareSuccess;
 
@@ -94,6 +116,7 @@
      * Sends only the event name, with no payload argument.
      */
     public static String OPEN_INTEGRAL_PUSH(String eventName) {
+        logText("OPEN_INTEGRAL_PUSH", "eventName", eventName);
         String openIntegralPush = "javascript:NGJsBridge.NT_sendMsgToH5('" + eventName + "')";
         return openIntegralPush;
     }
@@ -102,7 +125,35 @@
      * NT_toggleCartManager('{"managerStatus":"1"}').
      */
     public static String NT_toggleCartManager(int managerStatus) {
+        logNumber("NT_toggleCartManager", "managerStatus", managerStatus);
         return "javascript:NGJsBridge.NT_toggleCartManager('{\"managerStatus\":\"" +managerStatus + "\"}')";
+    }
+
+    /**
+     * Warns when the page is going to receive the text 'null' for this argument. Any other value
+     * is reported at the fine level by its length, never by its content.
+     */
+    private static void logText(String builder, String argument, String value) {
+        if (value == null || "null".equals(value)) {
+            LOGGER.warning(builder + ": " + argument + " reaches the page as the text 'null'");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + ": " + argument + " has " + value.length() + " characters");
+        }
+    }
+
+    private static void logNumber(String builder, String argument, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + ": " + argument + " = " + value);
+        }
+    }
+
+    /**
+     * Call this before the bean is serialized, so that the warning is there even if that fails.
+     */
+    private static void logMissingBean(String builder, Object bean) {
+        if (bean == null) {
+            LOGGER.warning(builder + ": the bean to serialize is null");
+        }
     }
 
 
